The display list does not survive a configuration change such as a rotation. If the screen turns while a sub display is connecting, the progress dialog belongs to a window that is gone. The new screen shows no progress, and the connection result is sent to the dead instance, so a successful connection never closes the list.

After recreation the list is also rebuilt on top of the one the system restored. The error dialog loses its error. The "settings changed" result is measured against state captured after the change, so a change made before the rotation goes unreported.

All of this should carry over a recreation.

Today the activity keeps everything about a running sub-device connection in plain instance fields: mApiHandle, mConnectDialog and mConnectError. The request itself goes through an anonymous UnrClient.ConnectDeviceNotify created inside connectToRegisteredDevice. That anonymous class is bound to the instance that made the request. When a configuration change destroys that instance and builds a new one, the callback still calls finish(), showDialog and mConnectDialog.dismiss() on the old object. The new instance knows nothing about the request. It shows no progress dialog, and a back press cannot cancel the request because the handle stayed in the old instance's mApiHandle.

The progress dialog causes a second problem. It is a plain ProgressDialog, not a managed dialog, and nothing dismisses it when the activity is destroyed. So a rotation while connecting leaves a dialog attached to a window that no longer exists. That is the classic leaked-window situation.

onCreate has its own trouble on recreation. It reads mSubDeviceRecord and mIsSubDeviceEnable from mDeviceRecord every time it runs, so the snapshot that shouldNotifySettingChange compares against is retaken after any change the user already made. Take an example: the list opens with the sub device disabled and no sub record. In a settings fragment opened from the list, the user probably ends up with record A enabled, and then rotates. The new onCreate now snapshots A and true. On exit, nowSubDeviceEnable is true and nowSubDeviceRecord is A. The first branch fails because A equals the snapshot, the second fails because the sub device is enabled now, and the third fails because the snapshot already says enabled. RESULT_SETTING_CHANGED is never set. Without the rotation, the first branch fires, since the snapshot is null and A is not.

onCreate also calls replaceFragment unconditionally. After recreation the fragment manager has already restored the list fragment, and possibly a settings fragment on the back stack. A second list fragment is then placed into the frame on top of what was restored. mConnectListFragment points at that fresh instance rather than the one the back stack knows about.

The error dialog has a related problem. It is a managed dialog, so the platform recreates it after a rotation by calling onCreateDialog again. mConnectError is null in the new instance, so ConnectDeviceError.createDialog receives a null result code instead of the failure it was showing.

The common thread is that nothing hands state from one instance to the next. The file already relies on the old Activity dialog machinery (showDialog, removeDialog, onCreateDialog), so the fitting tool is onRetainNonConfigurationInstance and getLastNonConfigurationInstance. It passes an arbitrary object across a configuration change without any serialisation. That matters because DeviceRecord is not known to be Parcelable, and the snapshot comparison is by identity, so the very same DeviceRecord objects have to survive. A saved-instance Bundle cannot carry them.

I could move the connection into a retained headless fragment instead. That would add a second fragment to a frame whose replace logic and back stack are already delicate, and it would move the logic away from onCreateDialog, which has to stay in the activity. A small private static holder object is less intrusive.

The holder, ConnectState, carries several things: the snapshot, with a flag saying a snapshot was taken at all; the last connection error; the API handle; whether a connection is running; whether back was already pressed to cancel it; and a pending result. It also holds a reference to the instance currently attached. The connection callback becomes a static nested SubDeviceConnectNotify that holds only the state. When a result arrives it clears the running and cancelling flags. If an instance is attached, it calls that instance's onConnectFinished. If no instance is attached, it stores the result as pending.

onConnectFinished keeps the present handling and its order. An OK result finishes. Any other result stores mConnectError, drops and re-shows the error dialog, and then the progress dialog goes away. onCancelNotify only dismisses the progress dialog of the attached instance, as before. The callback probably runs on the main thread, since the present code already touches the dialog from it. So I add no synchronisation.

On the lifecycle side, onCreate takes the retained state if there is one and attaches itself. If the previous instance had a snapshot, onCreate uses that snapshot and the carried error instead of reading mDeviceRecord again. It looks the list fragment up by a tag before creating one, and replaceFragment now adds the list under that tag. A tag is needed rather than findFragmentById because a settings fragment may be the one in the frame after recreation, while the list sits on the back stack.

onRetainNonConfigurationInstance copies the snapshot and error into the state and detaches. onResume delivers a pending result, or shows the progress dialog again if a connection is still running. onDestroy dismisses this instance's dialog, detaches if it is still the attached one, and cancels a running connection only when the activity is really finishing. Cancelling on a real finish mirrors what back in the progress dialog already does. It also keeps a request from outliving the screen that started it. On a configuration change isFinishing is false, so nothing is cancelled then.

The dialog code moves out of connectToRegisteredDevice into showConnectDialog and dismissConnectDialog, so onResume can reuse it. The reuse check on an already-showing dialog stays. The message now depends on the cancelling flag, so a dialog re-shown after a rotation during a cancel keeps the cancel text. The back handler sets that flag and cancels using the handle stored in the state. connectToRegisteredDevice resets the flags and stores the handle. It shows the dialog only if the callback has not already arrived, so a synchronous callback cannot leave a dialog that nothing will dismiss.

Some edge cases need thought. A result can arrive between onRetainNonConfigurationInstance and the next onCreate. It becomes pending, and the new instance handles it in onResume: an OK result then finishes the new instance, and an error shows the error dialog there. A cancel while detached just clears the flags, and the new instance shows nothing. Only one connection runs at a time, so one pending slot is enough. The restart branch of onCreate creates no state, so onRetainNonConfigurationInstance returns null there and onDestroy skips its work. The header comment and the field comment describe the snapshot as taken in onCreate, and the onCreateDialog comment explains where the error comes from. All three need adjusting.

Now the main case under the new lines. A connection is started and the screen rotates. The new instance attaches, finds the connection running in onResume, and shows a fresh progress dialog. An OK result then calls finish() on that visible instance, and the list closes with RESULT_OK as it would have without the rotation. In the settings example above, the carried snapshot is still null and false, so the first branch of shouldNotifySettingChange fires and the RESULT_SETTING_CHANGED extra is set.

Tests should pin down four things. Rotating mid-connect and delivering OK closes the list, and delivering an error shows the error dialog with that code. A result delivered while detached is handled after the next resume. A settings change before a rotation still sets RESULT_SETTING_CHANGED. Recreation leaves exactly one list fragment under the tag.

@@ -4,8 +4,9 @@
  * display list fragment. A registered choice (type 0) either finishes at once or connects the sub
  * device behind a progress dialog. An unregistered choice (type 1) launches
  * AddRegistrationActivity, and an OK result from it closes this activity too. finish compares the
- * sub-device state with the snapshot taken in onCreate and flags RESULT_SETTING_CHANGED when it
- * differs.
+ * sub-device state with the snapshot taken when the list first opened and flags
+ * RESULT_SETTING_CHANGED when it differs. The snapshot, the last connection error and a sub-device
+ * connection still in progress are handed on when a configuration change recreates the activity.
  */
 package com.draratro.seconddisplay.functions.connect;
 
@@ -49,17 +50,20 @@
 
 	public static final String RESULT_SETTING_CHANGED = "changed_display_settings";
 
+	private static final String TAG_CONNECT_LIST = "connect_display_list";
+
 	private ProgressDialog mConnectDialog;
 	private UnrClient mUnrClient;
 	private ConnectListFragment mConnectListFragment;
 	/**
-	 * mSubDeviceRecord and mIsSubDeviceEnable are a snapshot taken in onCreate, compared in
-	 * shouldNotifySettingChange.
+	 * mSubDeviceRecord and mIsSubDeviceEnable are a snapshot taken when the list first opens and
+	 * carried over recreation, compared in shouldNotifySettingChange.
 	 */
 	private DeviceRecord mSubDeviceRecord, mDeviceRecord;
 	private boolean mIsSubDeviceEnable;
-	private int mApiHandle;
 	private Response.ResultCode mConnectError;
+	/** Connection state shared with the instance before and after a configuration change. */
+	private ConnectState mState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,20 +77,40 @@
 			finish();
 		} else {
 			mUnrClient = ((MediaRemote) getApplication()).getUnrClient();
+			// State handed over by an instance destroyed for a configuration change carries the
+			// snapshot and any sub-device connection still in progress.
+			mState = (ConnectState) getLastNonConfigurationInstance();
+			boolean isRecreated = (null != mState);
+			if (!isRecreated) {
+				mState = new ConnectState();
+			}
+			mState.activity = this;
 
 			setContentView(R.layout.connect_base);
 
 			mDeviceRecord = StoreCommonInfo.getDeviceRecord();
 			// With no stored device record, no fragment is placed in the frame.
 			if (null != mDeviceRecord) {
-				mSubDeviceRecord = mDeviceRecord.getSubDevice();
-				mIsSubDeviceEnable = mDeviceRecord.isSubDeviceEnable();
-				if (mDeviceRecord.isDemoDevice()) {
-					mConnectListFragment = new ConnectDemoDisplayListFragment();
+				if (isRecreated && mState.hasSnapshot) {
+					mSubDeviceRecord = mState.subDeviceRecord;
+					mIsSubDeviceEnable = mState.isSubDeviceEnable;
+					mConnectError = mState.connectError;
 				} else {
-					mConnectListFragment = new ConnectDisplayListFragment();
+					mSubDeviceRecord = mDeviceRecord.getSubDevice();
+					mIsSubDeviceEnable = mDeviceRecord.isSubDeviceEnable();
 				}
-				replaceFragment();
+				// After recreation the fragment manager restores the list, possibly beneath a
+				// settings fragment, so a new one is only placed when none exists yet.
+				mConnectListFragment = (ConnectListFragment) getFragmentManager()
+						.findFragmentByTag(TAG_CONNECT_LIST);
+				if (null == mConnectListFragment) {
+					if (mDeviceRecord.isDemoDevice()) {
+						mConnectListFragment = new ConnectDemoDisplayListFragment();
+					} else {
+						mConnectListFragment = new ConnectDisplayListFragment();
+					}
+					replaceFragment();
+				}
 			}
 		}
 	}
@@ -105,6 +129,17 @@
 	public void onResume() {
 		DevLog.l(TAG, "onResume");
 		super.onResume();
+		if (null != mState) {
+			if (mState.hasPendingResult) {
+				// The result arrived while no instance was attached.
+				Response.ResultCode resultCode = mState.pendingResultCode;
+				mState.hasPendingResult = false;
+				mState.pendingResultCode = null;
+				onConnectFinished(resultCode);
+			} else if (mState.isConnecting) {
+				showConnectDialog();
+			}
+		}
 	}
 
 	@Override
@@ -113,9 +148,39 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		DevLog.l(TAG, "onDestroy");
+		// The progress dialog belongs to this window and goes with it. A recreated instance shows
+		// its own while the connection is still running.
+		dismissConnectDialog();
+		if (null != mState && this == mState.activity) {
+			mState.activity = null;
+			// Leaving for good with a connection still running cancels it, as back in the
+			// progress dialog does.
+			if (isFinishing() && mState.isConnecting) {
+				mUnrClient.cancelThread(mState.apiHandle);
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (null != mState) {
+			mState.hasSnapshot = (null != mDeviceRecord);
+			mState.subDeviceRecord = mSubDeviceRecord;
+			mState.isSubDeviceEnable = mIsSubDeviceEnable;
+			mState.connectError = mConnectError;
+			mState.activity = null;
+		}
+		return mState;
+	}
+
 	private void replaceFragment() {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment_frame, mConnectListFragment).commit();
+		ft.replace(R.id.fragment_frame, mConnectListFragment, TAG_CONNECT_LIST)
+				.commit();
 	}
 
 	@Override
@@ -123,8 +188,9 @@
 		Dialog dialog = null;
 		switch (id) {
 		case DIALOG_ID_CONNECT_ERROR:
-			// mConnectError is set before showDialog, so the dialog reports the latest failure of
-			// the sub-device connection.
+			// mConnectError is set before showDialog and carried over recreation, so the dialog,
+			// also when restored after a configuration change, reports the latest failure of the
+			// sub-device connection.
 			dialog = ConnectDeviceError.createDialog(this,
 					ConnectDeviceWrapper.ConnectDeviceWrapperNotify.ErrorSequence.SUB,
 					mConnectError, mConnectListFragment);
@@ -238,35 +304,37 @@
 	private void connectToRegisteredDevice(DeviceRecord mainDevice, DeviceRecord device) {
 		DevLog.d(TAG, "connectToRegisteredDevice() called");
 
-		// The handle is kept so the back key in the progress dialog can cancel this request.
-		mApiHandle = mUnrClient.connectSubDevice(mainDevice, device,
-				new UnrClient.ConnectDeviceNotify() {
-					@Override
-					public void onConnectDeviceNotify(boolean isConnected,
-							Response.ResultCode resultCode) {
-						DevLog.d(TAG,
-								"onConnectDeviceNotify() resultCode:"
-										+ resultCode);
-
-						if (Response.ResultCode.OK == resultCode) {
-							finish();
-						} else {
-							mConnectError = resultCode;
-							// removeDialog drops the cached managed dialog, so onCreateDialog
-							// builds it again with the new error code.
-							removeDialog(DIALOG_ID_CONNECT_ERROR);
-							showDialog(DIALOG_ID_CONNECT_ERROR);
-						}
-						mConnectDialog.dismiss();
-					}
-
-					@Override
-					public void onCancelNotify() {
-						DevLog.d(TAG,
-								"connectToRegisteredDevice: onCancelNotify() called");
-						mConnectDialog.dismiss();
-					}
-				});
+		mState.isConnecting = true;
+		mState.isCancelling = false;
+		mState.hasPendingResult = false;
+		mState.pendingResultCode = null;
+		// The handle is kept so the back key in the progress dialog can cancel this request. The
+		// callback reports through mState, so it reaches whichever instance is attached then.
+		mState.apiHandle = mUnrClient.connectSubDevice(mainDevice, device,
+				new SubDeviceConnectNotify(mState));
+		// A callback that already arrived leaves nothing for a progress dialog to wait for.
+		if (mState.isConnecting) {
+			showConnectDialog();
+		}
+	}
+
+	/**
+	 * Handles the outcome of the sub-device connection in the attached instance.
+	 */
+	private void onConnectFinished(Response.ResultCode resultCode) {
+		if (Response.ResultCode.OK == resultCode) {
+			finish();
+		} else {
+			mConnectError = resultCode;
+			// removeDialog drops the cached managed dialog, so onCreateDialog
+			// builds it again with the new error code.
+			removeDialog(DIALOG_ID_CONNECT_ERROR);
+			showDialog(DIALOG_ID_CONNECT_ERROR);
+		}
+		dismissConnectDialog();
+	}
+
+	private void showConnectDialog() {
 		boolean isShowing = false;
 		// If a progress dialog is already showing it is reused instead of stacking a second one.
 		if (null != mConnectDialog) {
@@ -275,9 +343,10 @@
 
 		if (!isShowing) {
 			mConnectDialog = new ProgressDialog(this);
-			mConnectDialog.setMessage(getText(
-					R.string.IDMR_TEXT_COMMON_ACTIVITY_CONNECT_STRING)
-					.toString());
+			// A dialog shown again after recreation keeps the cancel text if back was pressed.
+			int messageId = mState.isCancelling ? R.string.IDMR_TEXT_COMMON_CANCEL_STRING
+					: R.string.IDMR_TEXT_COMMON_ACTIVITY_CONNECT_STRING;
+			mConnectDialog.setMessage(getText(messageId).toString());
 			mConnectDialog.setIndeterminate(true);
 
 			mConnectDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -290,7 +359,8 @@
 					// dismisses it.
 					if (KeyEvent.KEYCODE_BACK == keyCode) {
 						DevLog.d(TAG, "onKey: KEYCODE_BACK");
-						mUnrClient.cancelThread(mApiHandle);
+						mState.isCancelling = true;
+						mUnrClient.cancelThread(mState.apiHandle);
 						mConnectDialog.setMessage(getText(
 								R.string.IDMR_TEXT_COMMON_CANCEL_STRING)
 								.toString());
@@ -302,6 +372,15 @@
 
 			mConnectDialog.setCancelable(false);
 			mConnectDialog.show();
+		}
+	}
+
+	private void dismissConnectDialog() {
+		if (null != mConnectDialog) {
+			if (mConnectDialog.isShowing()) {
+				mConnectDialog.dismiss();
+			}
+			mConnectDialog = null;
 		}
 	}
 
@@ -346,4 +425,57 @@
 		}
 		return settingChanged;
 	}
+
+	/**
+	 * State handed from one instance to the next across a configuration change. The connection
+	 * callback reports through it, so a result that arrives while no instance is attached is kept
+	 * until the next one resumes.
+	 */
+	private static class ConnectState {
+		ConnectDisplayListActivity activity;
+		boolean hasSnapshot;
+		DeviceRecord subDeviceRecord;
+		boolean isSubDeviceEnable;
+		Response.ResultCode connectError;
+		int apiHandle;
+		boolean isConnecting;
+		boolean isCancelling;
+		boolean hasPendingResult;
+		Response.ResultCode pendingResultCode;
+	}
+
+	private static class SubDeviceConnectNotify implements
+			UnrClient.ConnectDeviceNotify {
+		private final ConnectState mState;
+
+		SubDeviceConnectNotify(ConnectState state) {
+			mState = state;
+		}
+
+		@Override
+		public void onConnectDeviceNotify(boolean isConnected,
+				Response.ResultCode resultCode) {
+			DevLog.d(TAG, "onConnectDeviceNotify() resultCode:" + resultCode);
+			mState.isConnecting = false;
+			mState.isCancelling = false;
+			if (null != mState.activity) {
+				mState.activity.onConnectFinished(resultCode);
+			} else {
+				// No instance is attached during a configuration change. The next one picks the
+				// result up in onResume.
+				mState.hasPendingResult = true;
+				mState.pendingResultCode = resultCode;
+			}
+		}
+
+		@Override
+		public void onCancelNotify() {
+			DevLog.d(TAG, "connectToRegisteredDevice: onCancelNotify() called");
+			mState.isConnecting = false;
+			mState.isCancelling = false;
+			if (null != mState.activity) {
+				mState.activity.dismissConnectDialog();
+			}
+		}
+	}
 }
